A screen hosting a conversation list has no direct way to send it back to the first row; it must fetch the list view, which may be null, and drive it itself. Let callers request this on the fragment, animated or immediate, and learn whether there was a list to move.

The base class exposes its list through getListView, which returns null here until a subclass supplies a real view. Nothing at this level expresses "go back to the top", so a host that wants it has to take the raw ListView, remember the null case and choose between the platform's scrolling calls. Hosts such as ChatMsgHistoryRecoverActivity already hold the fragment as a SessionFragment, so the base type is the natural place to ask.

I could add another empty hook in the style of getCount, but then every subclass would have to write the same few lines before the call did anything. Since getListView is already the overridable point, a concrete scrollToTop built on it works for any subclass that returns its list there. A boolean argument picks the motion: smoothScrollToPosition(0) suits a short hop, while setSelection(0) is better when the user is far down a long list. Despite its name, setSelection in touch mode only moves the list position; it does not change which items are checked, so it should not disturb a multi-select screen.

With getListView returning null, a direct getListView().setSelection(0) throws a NullPointerException today; scrollToTop(false) returns false and touches nothing. With a list resting at row 40, scrollToTop(false) puts row 0 at the top at once and returns true, and scrollToTop(true) starts an animation towards row 0 and also returns true. The result therefore means a list was there to receive the request, not that the movement has finished. Position 0 includes any header view, which is what "top" should mean.

The file's opening comment says the list-related methods are no-op hooks until overridden, so it needs to mention the exception. A test should pin the null case and, with a stub subclass returning a ListView, which platform call each argument value leads to. I still have to check that no subclass declares a clashing method of the same name and parameter.

@@ -3,7 +3,8 @@
  * filter, a click callback, a conversation id and a listener list that concrete subclasses read.
  * Setters only store values and nothing here reacts to them, so a flag takes effect only where a
  * subclass consults it. The list-related methods are no-op hooks that return empty, null, zero or
- * false results until overridden.
+ * false results until overridden, except scrollToTop, which acts on whatever list view
+ * getListView supplies.
  */
 package com.alibaba.android.dingtalkim.base.fragments;
 
@@ -183,6 +184,23 @@
         return null;
     }
 
+    /**
+     * Moves the list back to its first row, animated when smooth is true and at once otherwise.
+     * Returns false, and does nothing, while getListView supplies no list view.
+     */
+    public boolean scrollToTop(boolean smooth) {
+        ListView listView = getListView();
+        if (null == listView) {
+            return false;
+        }
+        if (smooth) {
+            listView.smoothScrollToPosition(0);
+        } else {
+            listView.setSelection(0);
+        }
+        return true;
+    }
+
     public int getCount() {
         return 0;
     }
